The notification settings test is harder to read than it should be. The whole walk from launch to the settings screen sits in the test body, mixed with the checks that matter, and it repeats the same wait-then-tap step for each label. The lookup of the stored choices is spelled out twice, the screen is dumped twice for one check, and the notification manager is fetched by name and then cast. We want the test body to show what it verifies, with each of these stated once. All steps, their order and every check must stay as they are.

The test does two jobs in one body. It first has to reach the notification settings, and only then can it check that choices are saved and that the screen reports notifications as off. Reaching the screen takes a launch and seven calls on `ui`, and none of those seven calls is a check of the settings themselves. Someone reading the test for its purpose has to get past all of them first.

There is also plain repetition. "Not now" and "Ana" are each written twice, once for `waitFor` and once for `click`. The expression `server.perks.notificationChoices["u1"]` appears in the polling condition and again in the `assertEquals` after it, so the two could drift apart if one key were changed. The last check calls `ui.dump()` once for the failure message and once for the search, although both are meant to describe the same screen.

I move the walk into a private function that launches the app, goes to the settings and returns the same object that `launch()` gives. Using `also` on the result of `launch()` lets the return type be inferred, so I do not have to name the type of `ui` or import it. I considered a local function that only waits for a label and taps it, but that would leave the navigation in the test body, which is the larger part of the problem. The system setting stays in the test body, directly before the launch, because it is the condition under test and the pop-up depends on it.

Inside that function, a loop over "Not now" and "Ana" does the wait and the tap for each label. For "Ana", the present lines call `ui.waitFor("Ana")` and then `ui.click("Ana")`, and the loop makes the same two calls in the same place, after "Not now" has been handled. The next step does not fit the loop, because the test waits for "Bottle deposits" but taps "Notifications". I keep it written out, since waiting for "Notifications" instead would change what the test relies on to know that the profile has appeared.

The stored choices get a small private function that reads the map on every call. It has to be a function and not a value captured once, because the polling condition must see new saves as they arrive. With no entry for the user, `?.size` gives null and the comparison with 2 is false, both today and afterwards. With only the switch saved, the size is 1 and the wait continues. With both saved, the size is 2, and the equality check then compares `offers` as true and `pick_up_slot` as "d1", exactly as it does now.

For the final check I keep the dump in a local value and use it both as the message and as the text to search. If "turned off for the app" is missing, the failure message is then certain to be the very text that was searched. Today the message comes from a separate, earlier call. The condition itself is not loosened.

The notification manager can be requested by its class, which gives the right type without the cast. `getSystemService(NotificationManager::class.java)` should return the same system service as the lookup by `Context.NOTIFICATION_SERVICE`, so the shadow that receives `setNotificationsEnabled(false)` stays the one the app consults. The constant was the reason for importing `Context`, so that import goes as well.

No new case is needed, because the behaviour being pinned down does not change. The existing test still has to prove that the settings button starts the system screen, that both choices reach the server, and that the screen reports notifications as off. The comment about the home screen asking for the permission has to move along with the navigation, since that is where a reader would otherwise wonder why "Not now" comes first.

@@ -7,7 +7,6 @@
 package no.norsatix.tienda.feature.notifications
 
 import android.app.NotificationManager
-import android.content.Context
 import android.provider.Settings
 import com.belretec.messenger.support.TokenManager
 import kotlinx.serialization.json.JsonPrimitive
@@ -31,6 +30,9 @@
 @Config(application = OnlineTiendaApplication::class, qualifiers = "w411dp-h1400dp")
 class NotificationsTest : StartedApp() {
 
+    /** The notification choices the server holds for Ana right now; read anew on every call, so it can be polled. */
+    private fun savedChoices() = server.perks.notificationChoices["u1"]
+
     @Test
     fun `a switch and the pick-up slot are saved, and notifications off in the system are said with a way to its settings`() {
         // The !! fails the test at once if the server refuses the sign-in.
@@ -40,16 +42,8 @@
         // Robolectric's shadow NotificationManager now reports notifications as disabled. This is
         // what brings up the home's pop-up and the "turned off for the app" text checked at the
         // end.
-        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        // With notifications off, the home screen first asks for the permission (only home collects its pop-ups).
-        val ui = launch()
-        ui.waitFor("Not now")
-        ui.click("Not now")
-        ui.waitFor("Ana")
-        ui.click("Ana")
-        ui.waitFor("Bottle deposits")
-        ui.click("Notifications")
-        ui.waitFor("Pick-up reminder")
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val ui = launchAtNotificationSettings()
         ui.click("Open phone settings")
         // The settings button is checked by the intent that Robolectric recorded as started, not
         // by any change on screen.
@@ -60,8 +54,25 @@
         ui.click("The day before")
         // Waiting until the entry holds two choices makes the test wait for both saves, the switch
         // and the pick-up slot.
-        ui.waitFor { server.perks.notificationChoices["u1"]?.size == 2 }
-        assertEquals(mapOf("offers" to JsonPrimitive(true), "pick_up_slot" to JsonPrimitive("d1")), server.perks.notificationChoices["u1"])
-        assertTrue(ui.dump(), "turned off for the app" in ui.dump())
+        ui.waitFor { savedChoices()?.size == 2 }
+        assertEquals(mapOf("offers" to JsonPrimitive(true), "pick_up_slot" to JsonPrimitive("d1")), savedChoices())
+        val screen = ui.dump()
+        assertTrue(screen, "turned off for the app" in screen)
+    }
+
+    /**
+     * Launches the app and walks from the home through the profile to the notification settings.
+     * Expects Ana to be signed in and the system's notifications to be off already.
+     */
+    private fun launchAtNotificationSettings() = launch().also { ui ->
+        // With notifications off, the home screen first asks for the permission (only home collects its pop-ups).
+        for (label in listOf("Not now", "Ana")) {
+            ui.waitFor(label)
+            ui.click(label)
+        }
+        // The profile is recognised by another of its rows before its notifications row is tapped.
+        ui.waitFor("Bottle deposits")
+        ui.click("Notifications")
+        ui.waitFor("Pick-up reminder")
     }
 }
